The recording popup tells the user how loud they are and what their finger will do, but never how long they have been recording. Someone holding the button for a longer message has to guess. Please show the elapsed recording time, in minutes and seconds, under the hint text. It should start at zero each time the recording popup is shown, move on by itself every second, and stay there when the hint changes, including the cancel hint. The hint wording stays as it is, callers need no changes, and nothing keeps running once the popup is gone.

The popup has one text view, mTv_audio_desc, and every state writes a fixed sentence into it. showRecordingDialog puts in the string resource cubee_aiball_str_recorder_normal, recording puts in "手指上滑，取消发送", and wantToCancel puts in "松开手指，取消发送". None of these carries a time, and none of the three places notes when the recording popup came up. So the elapsed time is not merely hidden; there is nothing from which to work it out.

Two things are therefore missing: a starting moment and something that redraws the text while nobody calls in. The starting moment belongs in showRecordingDialog, because the class comment says that method has to run first, and it is where mDialog.show() is called. I take SystemClock.elapsedRealtime() there, just before the first hint is written. A wall clock reading would be wrong for this, since it can jump when the user or the network sets the time.

The count then measures how long the popup has been up, not how many samples a recorder has captured. The owner of the dialog may start its recorder slightly before or after it calls showRecordingDialog, so the two can probably differ by a fraction of a second. For a display in whole seconds that is good enough, and it spares callers a new argument or a new call.

The alternative is a public method through which the caller pushes the elapsed time, much as it already pushes the volume through setAudioLevel. That puts the clock in another class and shows nothing until that class is changed too. The recorder button that owns this dialog already calls showRecordingDialog, wantToCancel, setAudioLevel and dismissAudioDialog, and with the clock inside the popup those calls go on working as they are written. I could also redraw the time inside setAudioLevel, but then the display moves only as often as volume reports arrive, which is not a promise I want to rest a clock on.

The text itself needs a little care, because two sources now write to the same view: a state change and the passing second. If the tick wrote only a time, it would wipe the hint; if it read the view's text back, it would have to strip the old time first. So I keep the bare hint in mHint, and refreshHint always builds the full text from the hint, a line break and the time. A state change replaces mHint through showHint and redraws at once, so the new sentence does not wait for the next second.

The cancel state keeps the time as well. Hiding it there would mean the time comes back only when recording is called, and I would have to check that the button makes that call whenever the finger slides back. Showing the time in all states avoids that dependence. It also keeps the text at the same number of explicit lines throughout, so the popup has less reason to change height as the finger moves.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives "00:05" for 5 and "01:05" for 65, and it moves to an hours form by itself should a recording ever last that long. TextUtils.concat joins the pieces and keeps any styling the hint has. That matters for the string resource: setText with a resource id keeps styled text, so I fetch the resource with getText and not getString, which would flatten it.

The ticking has to end with the popup. The obvious place to stop it is dismissAudioDialog, but that is not the only way a dialog goes away. The inner dialog is a plain Dialog, so unless its style or some other setting says otherwise, the back key or a touch outside can probably close it, and the window also goes when the activity ends. A task that reposts itself forever would then hold on to the view and its activity. Asking isShowing on each tick covers the back key, but not with certainty the case where the activity is torn down underneath the dialog.

So I tie the ticking to the window. An attach listener on mTv_audio_desc schedules the first tick when the view reaches the window and removes the pending one when it leaves. Every way of closing the popup goes through that detachment, and a later showRecordingDialog attaches the same view again and starts ticking afresh. Posting through the view also keeps the redraw on the thread that owns the window, without a separate handler to look after.

Scheduling a flat 1000 milliseconds after each tick would drift, as every late delivery adds to the next. Instead scheduleNextTick works out the distance to the next whole second since mStartTime. If a tick does arrive a hair early, it redraws the same second and the next one follows almost immediately, so the display corrects itself.

Take a popup shown when the clock reads 100000, with wantToCancel called at 105300. At present the view reads "松开手指，取消发送" and stays that way. With the change it reads the same sentence with "00:05" on the next line, since 5300 divided by 1000 gives 5. A tick handled at that moment asks for the next one after 1000 minus 300, which is 700 milliseconds, so at 106000 the second line turns to "00:06" while the hint above it is untouched.

A second showRecordingDialog while the popup is still up deserves a thought. The view does not attach again, so no second chain of ticks begins. mStartTime moves to the new call, the text goes back to "00:00" straight away, and the one pending tick redraws within a second and lines itself up with the new start. Right after the first show there is no gap either, because hint and time are written before mDialog.show() runs.

One thing I still have to check is the layout of the popup. The time sits on a second line, so tv_audio_desc must not be held to a single line or to a height that cuts the second one off. If it is, the time would probably end up beside the hint or be clipped, and the layout would need a small adjustment of its own.

A test should pin down a few things with a controllable clock: the text right after showRecordingDialog ends in "00:00"; after five seconds it ends in "00:05" with the hint unchanged; wantToCancel swaps the sentence and keeps the count going; showing the popup again after dismissal starts from zero. It should also close the inner dialog without dismissAudioDialog and confirm that the text no longer changes, since that is the case a simpler stop would miss.

@@ -4,12 +4,18 @@
  * the current music volume before setting it to zero, and dismissAudioDialog restores that saved
  * value. recording, wantToCancel and setAudioLevel change views only while the inner dialog is
  * showing. Calls made before showRecordingDialog or after dismissal therefore do nothing.
+ *
+ * Under the hint the popup shows the elapsed time, counted from showRecordingDialog. It is there in
+ * every state and moves on once a second for as long as the popup is on screen.
  */
 package com.braravex.deepcube.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,27 @@
      * already-muted stream and saves 0.
      */
     private int mCurrentVolume;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest showRecordingDialog call; the displayed time
+     * counts from here.
+     */
+    private long mStartTime;
+    /**
+     * The hint of the current state, without the time. It is kept apart so that every tick can put
+     * a new time under it, whichever state the popup is in.
+     */
+    private CharSequence mHint;
+    /**
+     * 每秒刷新一次录音时长
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+            scheduleNextTick();
+        }
+    };
 
 
     public AudioDialog(Context context) {
@@ -59,6 +86,20 @@
         mIv_audio_icon = (ImageView) view.findViewById(R.id.iv_audio_icon);
         mIv_audio_level = (ImageView) view.findViewById(R.id.iv_audio_level);
         mTv_audio_desc = (TextView) view.findViewById(R.id.tv_audio_desc);
+        //弹窗显示时开始刷新时长，消失时停止
+        // Tied to the window and not to dismissAudioDialog, so that the ticking also stops when the
+        // popup goes away in some other manner, such as the back key or the end of the activity.
+        mTv_audio_desc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTv_audio_desc.removeCallbacks(mTickTask);
+            }
+        });
         // The content goes on mDialog, not on this Dialog, which is why every method checks and
         // uses mDialog.
         mDialog.setContentView(view);
@@ -75,7 +116,10 @@
         mTv_audio_desc.setVisibility(View.VISIBLE);
         //显示录音布局
         mIv_audio_icon.setImageResource(R.drawable.cubee_aiball_icon_recorder);
-        mTv_audio_desc.setText(R.string.cubee_aiball_str_recorder_normal);
+        //从现在开始计算录音时长
+        mStartTime = SystemClock.elapsedRealtime();
+        // getText keeps any styling of the resource, which getString would drop.
+        showHint(mContext.getText(R.string.cubee_aiball_str_recorder_normal));
 
         mDialog.show();
         // 录音期间静音，记下原音量以便恢复
@@ -96,7 +140,7 @@
             mTv_audio_desc.setVisibility(View.VISIBLE);
             //显示手指上滑取消布局
             mIv_audio_icon.setImageResource(R.drawable.cubee_aiball_icon_recorder);
-            mTv_audio_desc.setText("手指上滑，取消发送");
+            showHint("手指上滑，取消发送");
         }
     }
 
@@ -111,8 +155,44 @@
             mTv_audio_desc.setVisibility(View.VISIBLE);
             //显示取消布局
             mIv_audio_icon.setImageResource(R.drawable.cubee_aiball_cancel);
-            mTv_audio_desc.setText("松开手指，取消发送");
-        }
+            showHint("松开手指，取消发送");
+        }
+    }
+
+    /**
+     * 更换提示文字，并立即刷新显示
+     *
+     * @param hint 不含时长的提示文字
+     */
+    private void showHint(CharSequence hint) {
+        mHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * 显示当前提示文字，并在下一行显示录音时长
+     */
+    private void refreshHint() {
+        // Whole seconds only: 5300 ms is shown as "00:05".
+        long seconds = getElapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+        mTv_audio_desc.setText(TextUtils.concat(mHint, "\n", DateUtils.formatElapsedTime(seconds)));
+    }
+
+    /**
+     * 在下一个整秒时刷新录音时长
+     */
+    private void scheduleNextTick() {
+        // The delay is measured from mStartTime and not from the previous tick, so that late ticks
+        // do not add up.
+        long delay = DateUtils.SECOND_IN_MILLIS - getElapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+        mTv_audio_desc.postDelayed(mTickTask, delay);
+    }
+
+    /**
+     * @return 从显示录音布局到现在的毫秒数
+     */
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
     }
 
     /**
